The end-phase handling for the scan-code link repeats the same node lookup and `endPhase` call once for "camera" and again for "scan". It also keeps an empty "rpc" branch. It should be one check with the same behaviour, so the two cases cannot drift apart.

When `endLinkRecordPhase` fires for "LINK_SCAN_CODE_IND", the short name from `phaseNames` goes through an if/else-if chain. The "camera" branch and the "scan" branch are identical: each looks up `EnvHelper.findConfigNode("SC", "10000007")` and calls `EnvHelper.endPhase(node)` if the node is non-null. The third branch matches "rpc" and has an empty body, so it behaves exactly like having no branch at all. The duplication is a trap. Someone could change the scene or app ID in one copy and forget the other. The empty branch also suggests "rpc" is handled when it is not.

I want a single condition, `"camera".equals(phaseShortName) || "scan".equals(phaseShortName)`, wrapping one lookup and one `endPhase`. The constant-first `equals` already returns false for null, so the separate `phaseShortName != null` check adds nothing here. Dropping it keeps the block flat. I considered hoisting the node lookup above the name check. I rejected that because it would call `findConfigNode` for "launch", "rpc" and "click" as well, where today no lookup happens. I am also leaving the start branch alone. Its two cases do different work: one refreshes the frame watcher, the other schedules a delayed end. Merging them would mean re-nesting the whole block for little gain.

Outcomes stay the same. For args `("LINK_SCAN_CODE_IND", "PHASE_SCAN_CODE_IND_CAMERA")`, the name is "camera". Both today and after the change, the node is looked up once and `endPhase` runs if it exists. For `"PHASE_SCAN_CODE_IND_SCAN_RPC"`, the name is "rpc". Today it enters the empty branch; afterwards it fails the condition. Either way nothing happens and no lookup is made. An unmapped phase ID gives null, which fails the condition, as it failed the null check before.

The comment above the lookup still says "rpc" matches. It needs rewording so it describes "rpc" as one of the names that do nothing. A test should pin down three things for this link: "camera" and "scan" each trigger exactly one `endPhase`; "rpc", "click" and unknown IDs trigger no lookup at all; and a missing node means no `endPhase` call.

@@ -88,22 +88,13 @@
                 }
             } else if ("long com.alipay.mobile.performance.mainlink.MainLinkRecorder.endLinkRecordPhase(String, String)".equals(methodName)) {
                 if ("LINK_SCAN_CODE_IND".equals(args[0])) {
-                    // Same lookup as for start. Only "camera" and "scan" end a phase here, and
-                    // "rpc" matches but does nothing.
+                    // Same lookup as for start. Only "camera" and "scan" end a phase here; every
+                    // other short name, "rpc" included, does nothing.
                     String phaseShortName = this.phaseNames.get(args[1]);
-                    if (phaseShortName != null) {
-                        if ("camera".equals(phaseShortName)) {
-                            ConfigNode node = EnvHelper.findConfigNode("SC", "10000007");
-                            if (node != null) {
-                                EnvHelper.endPhase(node);
-                            }
-                        } else if ("scan".equals(phaseShortName)) {
-                            ConfigNode node = EnvHelper.findConfigNode("SC", "10000007");
-                            if (node != null) {
-                                EnvHelper.endPhase(node);
-                            }
-                        } else if ("rpc".equals(phaseShortName)) {
-
+                    if ("camera".equals(phaseShortName) || "scan".equals(phaseShortName)) {
+                        ConfigNode node = EnvHelper.findConfigNode("SC", "10000007");
+                        if (node != null) {
+                            EnvHelper.endPhase(node);
                         }
                     }
                 }
